The default Agroal data source can only be injected without a qualifier. An injection point that names it explicitly, as DataSource("<default>"), finds no bean, even though the DataSource qualifier is registered. Code that always names its data source, including the default, should resolve to the same bean.

The AgroalDataSource synthetic bean is registered with the shared DEFAULT qualifier set, which holds only Default and Any. The qualifier name "io.quarkus.agroal.DataSource" is in the qualifiers handed to Components, so the container accepts it on injection points. No bean carries it, though. A lookup for AgroalDataSource or javax.sql.DataSource qualified with DataSource("<default>") has no bean with that qualifier, so it is unsatisfied. An unqualified lookup matches through Default. Code that names every data source uniformly, including the default one, has to special-case the default today.

The fix is to give this bean its own qualifier set: Default, Any and a DataSource literal whose value is "<default>". The file already builds one qualifier literal from AnnotationLiteral, the anonymous CommandLineArguments one. That pattern only works because CommandLineArguments has no members. DataSource has a value member, and AnnotationLiteral compares members by calling the annotation's methods on the literal, so the literal has to implement the annotation interface itself. An anonymous class cannot both extend AnnotationLiteral and implement the annotation, so I am writing a small nested DataSourceLiteral class that does both and returns the stored name from value(). javax.sql.DataSource is already imported, so the annotation is written fully qualified, as the file already does for the mutiny Router.

Default stays in the set, so unqualified lookups keep resolving exactly as before. Any stays too, which keeps the invariant stated on DEFAULT that every qualifier set built here carries Any. The bean identifier string is unchanged, so the provider and any active check registered under it still line up. The declared injection point on DataSources is unchanged as well. A test should pin three cases. An unqualified AgroalDataSource lookup and a DataSource("<default>") lookup must return the same instance. A lookup with DataSource("other") must stay unsatisfied.

Take a lookup of javax.sql.DataSource qualified DataSource("<default>"). Against the current set of Default and Any it finds nothing. With the new set it matches the single AgroalDataSource bean. A plain javax.sql.DataSource lookup matches through Default both now and afterwards.

@@ -196,8 +196,12 @@
         // Declares DataSources as an injection point, so making this data source first resolves
         // the DataSources singleton, which in turn resolves the transaction beans. That instance
         // reaches the provider in the reference map under DataSources with Default.
+        // Besides Default it carries DataSource("<default>"), so injection points that name the
+        // default data source explicitly resolve to this bean as well.
         beans.add(Default_Bean.synthetic("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
-                Singleton.class, List.of(AgroalDataSource.class, DataSource.class), DEFAULT, DataSources.class));
+                Singleton.class, List.of(AgroalDataSource.class, DataSource.class),
+                Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE, new DataSourceLiteral("<default>")),
+                DataSources.class));
         beans.add(Default_Bean.synthetic("io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415",
                 Singleton.class, List.of(AgroalDataSourceSupport.class), DEFAULT));
         beans.add(Default_Bean.synthetic("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
@@ -262,4 +266,23 @@
     private static <T> T mapping(Class<T> type, String prefix) {
         return ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(type, prefix);
     }
+
+    /**
+     * The io.quarkus.agroal.DataSource qualifier naming one data source. It implements the
+     * annotation so that AnnotationLiteral can read its value member when comparing qualifiers.
+     */
+    private static final class DataSourceLiteral extends AnnotationLiteral<io.quarkus.agroal.DataSource>
+            implements io.quarkus.agroal.DataSource {
+
+        private final String name;
+
+        DataSourceLiteral(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String value() {
+            return name;
+        }
+    }
 }
